The waiting-group popup only half reacts to data that arrives after it is shown. New pages are appended or replace the rows, but the sale price, the struck-through original price and the "人成团" rule line keep whatever they showed when the popup was first built. An empty later page leaves the footer ready to load again, so paging never reaches an end state. If the popup opens before any rows exist, the rule line reads "null人成团". Also, a load-more listener set after showing is ignored. The popup should stay consistent with its latest data throughout its life.

The popup has two lifecycles that overlap. setDatas can run before onCreate, when it only stores values, or after it, when the adapter exists and rows get appended or replaced. The header tells a different story. price_tv, priceTv and guize are filled exactly once, inside onCreate, from flashPrice, price and bulkNo as they stand at that moment. Every later setDatas overwrites those three fields but never touches the views. So the popup can show prices and a group size that no longer match the values it holds.

The first case is a popup shown after a first call with a group size of 3 and prices "1990" and "2990". A second call, setDatas(page2, true, "1890", "2990"), appends page2 to the rows and stores "1890" in flashPrice, but price_tv still shows the converted "1990". If page2's first row carries a different bulkNo, the field changes and the rule line still says 3人成团. My fix is one private method that renders the whole header from the current fields. onCreate calls it once the views are found, and setDatas calls it whenever the adapter exists. Then there is a single place that turns the stored values into text, and the two paths cannot drift apart.

I keep the strike-through flag in onCreate. OR-ing STRIKE_THRU_TEXT_FLAG is idempotent, so it could go in the render method, but it is a property of the view and not of the data. Setting it once says that more plainly. The comment about changeF2Y and the nested small tags moves with the two price lines, because it describes them.

The second problem is the rule line before any group size is known. The comment on setDatas already admits it: bulkNo is only read from the first row of a non-empty list, so it stays null until such a list arrives, and String.format then prints "null人成团". That is what a user sees if the popup is shown before the first page or the first page is empty. Since bulkNo is null exactly when no row has supplied it, the render method hides guize in that case. Otherwise it sets the text and makes the view visible again. The visible branch matters because the same popup can first render with no group size and later receive one. I check for null rather than parsing the string, because bulkNo is built as data.get(0).bulkNo + "" and I do not want to guess the type of that field. The comment on the bulkNo assignment changes to say the line stays hidden while the value is null, instead of saying it prints "null".

The third problem is paging that never ends. When a page is appended after the popup is shown, setDatas always calls finishLoadMore and then addData, whatever the page holds. With an empty later page, setDatas(emptyList, true, ...), the footer returns to its idle state, nothing is added, and the next scroll to the bottom fires the listener again. That fetches another empty page, so the list can never report that it is done. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, which is meant for this. When isMore is true and the incoming page is null or empty, I call it and skip addData. A null page going into addData is probably unsafe with the adapter's collection API anyway, so this also avoids that call. A non-empty later page still goes through finishLoadMore and addData as today.

Once the footer is in its no-more-data state it has to be able to leave it, or a replaced list could never page again. The replace branch therefore calls finishLoadMore as before and then setNoMoreData(false) before setList. A fresh first page turns paging back on. finishRefresh stays unconditional at the top of the branch. Refresh is disabled, so it is harmless, and keeping it preserves today's behaviour.

I considered taking the end of paging from a separate "has next page" argument instead of from an empty page. But the callers already pass a boolean they call hasMore into the isMore slot, and adding a second flag would mean an overload with a different meaning for the same word. An empty appended page is an unambiguous signal the popup can read from the data it already gets, and it needs no change to any call site.

The fourth gap is the load-more listener. The class comment says plainly that the listener is attached only in onCreate and must be set before showing. setLoadMoreListener just stores the reference, so setting it on a live popup does nothing. I make setLoadMoreListener also hand the listener to refreshLayout when that view exists, and update its enable-load-more state. In onCreate, load-more was enabled unconditionally. With no listener, the footer would still show a load on every pull that only the layout's own timeout finishes. I change that to enable load-more only when a listener is present, and setLoadMoreListener applies the same rule, so passing null turns paging off again. The fragment sets its listener before showing, so for it load-more is still enabled exactly as now.

The class comment at the top has to be rewritten. It currently says later setDatas calls only end the load and append or replace. It also says the listener must be set before showing. After the change both statements are false, and the new comment describes the header re-render, the end-of-list state and the listener being accepted at any time. The comment in onCreate about the adapter being built from mData still holds and stays.

There are edge cases around ordering. setDatas before onCreate still only stores, and onCreate now renders the header through the same method, so a popup created after data arrives looks the same as before except for the hidden rule line when bulkNo is null. An empty first page before onCreate still builds the adapter from an empty list, as today. An empty page with isMore false goes through setList with an empty list and re-enables paging. That is today's replace behaviour plus the no-more-data reset. flashPrice and price are still overwritten on every call, even with empty data. That is existing behaviour, and the header now simply reflects it.

Nothing outside the class has to change. Constructor, setDatas, setListener, setLoadMoreListener and dismissView keep their signatures. The fragment's calls still compile, and for a non-empty page they do the same thing as before.

A test should pin these cases down. A popup created with no data must leave guize hidden. After a setDatas with a non-empty list carrying a bulkNo and new prices, guize must be visible with the expected text and price_tv must show the new converted price. An appended empty page must put the layout in its no-more-data state without touching the adapter, and a following replace must clear that state. Setting a listener after creation must make load-more enabled and wired, and setting null must disable it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup listing waiting groups in a paged RecyclerView, with a sale price, a
  * struck-through original price and a group-size rule line. setDatas may run before or after
- * onCreate. Before it, the values are only stored and onCreate builds the adapter from them. After
- * it, each call ends the pending load and either appends or replaces the rows. The load-more
- * listener is attached only in onCreate, so it must be set before the popup is shown.
+ * onCreate. Before it, the values are only stored and onCreate builds the adapter and the header
+ * from them. After it, each call ends the pending load, either appends or replaces the rows, and
+ * re-renders the prices and the rule line from the new values. An empty appended page marks the
+ * list as exhausted; a replacing call turns paging back on. The load-more listener may be set
+ * before or after the popup is shown, and load-more is enabled only while a listener is present.
  */
 package com.veldavio.kelake.module.mall.widget;
 
@@ -45,6 +47,11 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // Once the views exist, apply the listener right away instead of waiting for onCreate.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(loadMoreListener != null);
+            refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        }
     }
 
     public PopWaitGroupListView(@NonNull Context context) {
@@ -62,21 +69,32 @@
         mData = data;
         price = orgPrice;
         // bulkNo comes from the first row only; an empty or null list leaves the earlier value,
-        // which is null on first use and then prints as "null人成团".
+        // which is null on first use, and while it is null the rule line stays hidden.
         if (data != null && data.size() > 0) {
             bulkNo = data.get(0).bulkNo + "";
         }
 
         // adapter is null until onCreate runs, so early calls only store the data.
         if (adapter != null) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             // isMore true appends a page to the current rows; false replaces them all.
             if (isMore) {
-                adapter.addData(mData);
+                if (mData == null || mData.isEmpty()) {
+                    // An empty later page means there is nothing left to load; show the end state
+                    // so the footer stops asking for more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    adapter.addData(mData);
+                }
             } else {
+                refreshLayout.finishLoadMore();
+                // A fresh list may page again even if an earlier one ran out.
+                refreshLayout.setNoMoreData(false);
                 adapter.setList(mData);
             }
+            // Keep the prices and the rule line in step with the values just stored.
+            bindHeader();
         }
     }
 
@@ -93,11 +111,8 @@
         btn_close.setOnClickListener(view -> {
             dismiss();
         });
-        // Both prices go through PriceUtil.changeF2Y, with the currency sign shrunk by two nested
-        // small tags.
-        price_tv.setText(Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y(flashPrice)));
-        priceTv.setText(Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y(price)));
         priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindHeader();
 
         btn_next.setOnClickListener(view -> {
             dismiss();
@@ -106,8 +121,6 @@
             }
         });
 
-        guize.setText(String.format("%s人成团", bulkNo));
-
         // Built from whatever mData holds at creation; later pages arrive through setDatas.
         adapter = new WaitGroupAdapter(mData);
 
@@ -115,13 +128,32 @@
 
         // Only load-more paging is used; pull-to-refresh is turned off.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Without a listener nobody would finish a load, so the footer stays off until one is set.
+        refreshLayout.setEnableLoadMore(loadMoreListener != null);
 
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Renders the sale price, the original price and the group-size rule line from the current
+     * values. Called from onCreate and again after every setDatas once the views exist.
+     */
+    private void bindHeader() {
+        // Both prices go through PriceUtil.changeF2Y, with the currency sign shrunk by two nested
+        // small tags.
+        price_tv.setText(Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y(flashPrice)));
+        priceTv.setText(Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y(price)));
+        // No row has supplied a group size yet, so hide the rule line instead of printing null.
+        if (bulkNo == null) {
+            guize.setVisibility(View.GONE);
+        } else {
+            guize.setText(String.format("%s人成团", bulkNo));
+            guize.setVisibility(View.VISIBLE);
+        }
     }
 
 
